A transcript folder chosen on an Outlook session is lost once the session is disposed and then used again: the rebuilt storage is never told about it. The session should keep the chosen folder across disposal, so callers need not set it again.

Today setTranscriptFolder only forwards its argument to the message storage proxy and keeps nothing in the session. The place that builds the proxy checks jniStorage.isValid() and swaps in the missing-DLL proxy when that is false, but when the storage is valid it does nothing further. The folder therefore lives only in whatever storage received it. As I understand the lifecycle, dispose drops the proxy and the next call builds another, so that new storage starts without the folder.

The session outlives any one storage, so it is the right owner for the value. I remember it in a field and hand it over in an else branch beside the validity check, which covers every call that triggers a rebuild, not just message calls. It goes through m_Proxy cast to MessageStorage, the same route a normal call takes, and not directly to jniStorage, because the proxy probably exists to move calls onto the right thread. The missing-DLL proxy is not given the folder on a rebuild, as it has nothing useful to do with it.

The order inside setTranscriptFolder matters. If the old value were still held while the call itself builds the proxy, the new storage would briefly get the outdated folder. So I clear the field, forward, and then store the new value. Each call still reaches the storage once, and a value whose forwarding throws is not remembered. A null argument is forwarded as now and leaves nothing to restore. One consequence is that a failure while restoring surfaces from whichever call caused the rebuild.

Take setTranscriptFolder("Chats"), dispose, then isValid with a working storage. Under the present lines the second storage receives no folder; under the new ones it receives "Chats" before isValid is answered. With setTranscriptFolder("Work") after the dispose instead, it receives only "Work". A test should pin both sequences. The existing session test never sets a folder, so it sees no difference.

@@ -98,10 +98,21 @@
     {
         return getStorageSessionProxy().getMailProfile();
     }
+
+    /**
+     * Last folder given to setTranscriptFolder, or null if there is none. It is kept across
+     * dispose, so that getProxy can pass it on to the next storage it builds.
+     */
+    private String m_transcriptFolder = null;
+
     @Override
     public synchronized void setTranscriptFolder(String transcriptFolder)
     {
+        // Forget the previous folder first; otherwise a proxy built by this very call would be
+        // given the outdated folder before the new one.
+        m_transcriptFolder = null;
         getMessageStorageProxy().setTranscriptFolder(transcriptFolder);
+        m_transcriptFolder = transcriptFolder;
     }
     
     /**
@@ -245,6 +256,11 @@
             if (!jniStorage.isValid())
             {
             	m_Proxy = createMissingDllProxy();
+            }
+            else if (m_transcriptFolder != null)
+            {
+                // The folder was set before an earlier dispose; the new storage does not know it.
+                ((MessageStorage) m_Proxy).setTranscriptFolder(m_transcriptFolder);
             }
         }
         if (logger.isLoggable(Level.FINER))
